A presentation records a required percentage score even when no response was chosen, so a score of 0 can mean silence or a wrong answer, and every reader has to work out which. The signal-to-noise ratio is only available in milli-Bels, and nothing summarises several presentations by level. A presentation should say directly whether it was answered, whether the response was right, partly right, wrong or missing, and what its ratio is in decibels. For a set of presentations, outcome counts and average scores per ratio should be available, lowest ratio first. Construction and stored JSON must stay as they are.

The class holds the raw facts of one presentation: the presented value, an optional response value, an optional response time, a percentage score and a ratio in milli-Bels. The class comment says the score and the ratio are required while the response may be null. That is a sound way to store the data, but it leaves the meaning of the score incomplete. A listener who stays silent still has a number in percentScore, and that number is probably 0.

So the score cannot be read alone. Take a presentation of "419" at -850 with a null response and a score of 0, and another of "419" at -850 with the response "425" and a score of 0. Today both offer the same percentScore, and the only difference is a null in another property that the reader must remember to check. Silence and a mistake are different findings in a hearing test, so I want the class to state which one happened.

I add a computed outcome with four values: no response, incorrect, partly correct and correct. The null check comes first, so the first example gives NO_RESPONSE and the second gives INCORRECT. After that the score decides: 100 or more is correct, anything above 0 and below 100 is partly correct, and the rest is incorrect. A score of 67 with a response present gives PARTLY_CORRECT. Next to it sits a plain yes or no for whether a response was chosen, which many readers will probably need on its own.

I could compare presentedValue with responseValue instead of reading the score. I decide against it, because both are free strings and nothing in their declarations fixes a format or a separator. Two strings could differ in spacing and still be scored as fully right by whoever built the object. The score is the recorded judgement, and a second judgement that might contradict it would be worse than none. The outcome therefore interprets the score and never rescores.

The ratio has a similar awkwardness. It is an integer in milli-Bels, which is precise to store but not what people usually read. One decibel is 100 milli-Bels, so -850 becomes -8.5. I divide by 100.0 rather than 100, since integer division would turn -850 into -8 and silently lose half a decibel. The integer stays the stored value, and the decibel figure is only a view of it.

A single presentation says little about a threshold, which is about how performance changes with the ratio. I therefore also add two summaries over any collection of presentations: how many of each outcome occurred at each ratio, and the mean percentage score at each ratio. I stop short of estimating a threshold. That needs a choice of procedure, such as which presentations to discard, and such a choice probably belongs with the measurement as a whole rather than with one presentation.

The ordering of the summaries matters because they are likely to be read as a table or plotted. I sort by the integer ratio, lowest first, which puts the hardest condition at the front. Suppose the input is an answered score of 100 at -800, an answered 67 at -800 and an unanswered 0 at -1000. The counts come out as one NO_RESPONSE at -1000, then one CORRECT and one PARTLY_CORRECT at -800. The means are 0.0 at -1000 and 83.5 at -800. Grouping on the integer also avoids using floating-point keys.

The mean includes unanswered presentations at whatever score they carry. Leaving them out would make a level where the listener mostly fell silent look better than it was. Anyone who wants a different treatment can filter the collection first, since the summaries accept any iterable. An outcome that never occurs at a ratio has no entry in that ratio's counts, and an empty collection gives an empty map. The comments state how unanswered presentations and absent outcomes are treated, because a caller would otherwise have to guess.

Some odd inputs are possible because nothing in the constructor parameters restricts them. An empty response string is not null, so it counts as a response, and the comment on the property now says so. A null response together with a score of 100 is contradictory, and it reports NO_RESPONSE because a missing response outranks the number. I do not add range checks on the score. Rejecting values that construct without complaint today could break reading older records, and that is a separate decision.

Callers should see nothing change unless they ask for the new values. The parameters keep their names, types, order and defaults, which matters because one factory passes all five by position and the digit triplet code builds presentations from its own responses. The measurement keeps its log as values wrapped in CDMValue, so a caller summarising that log has to unwrap them first. I prefer that to tying the summaries to the wrapper.

The derived values must not leak into the JSON. They can always be recomputed from what is stored, and writing them would alter a format that saved data may rest on and allow the two to disagree. They are getters with no state of their own, and toJson gets no new entries; its comment now records that this is deliberate. The class is open, so a subclass that already declares a member with one of the new names would clash. I think that unlikely, but it still has to be checked.

Tests should pin the boundaries of the outcome: scores of 0, 1, 99 and 100 with a response, and 0 and 100 without one. They should also cover an empty response string, the conversion of -850 to -8.5, and the three-presentation example above, including the order of its keys. A check that the JSON map still holds only its existing keys would guard the stored format against a well-meant addition later.

@@ -2,23 +2,30 @@
 
 /**
  * percentScore and snr_mB are required, while response value and time may be null when no response
- * was chosen.
+ * was chosen. A percentScore of 0 can therefore mean silence as well as a wrong answer; [outcome]
+ * tells the two apart.
  */
 open class CDMSpeechReceptionThresholdPresentation(
 
     /** The value which was presented. */
     val presentedValue: String,
 
-    /** The response value which was chosen, null if none chosen. */
+    /**
+     * The response value which was chosen, null if none chosen. Only null counts as no response, an
+     * empty value is still a response.
+     */
     val responseValue: String? = null,
 
     /** The date/time at which the response was given, or null. */
     val responseDateTime: CDMDateTime? = null,
 
-    /** The percentage score for this presentation. */
+    /** The percentage score for this presentation, see [outcome] for its interpretation. */
     val percentScore: Int,
 
-    /** The Signal-to-Noise Ratio (in milli-Bels) at which this speech presentation occurred. */
+    /**
+     * The Signal-to-Noise Ratio (in milli-Bels) at which this speech presentation occurred, see
+     * [snr_dB] for the same ratio in decibels.
+     */
     val snr_mB: Int,
 
     ) : CDMTypedEntity() {
@@ -28,6 +35,26 @@
    */
   override val schema = SCHEMA
 
+  /** Whether a response was chosen for this presentation. */
+  val isAnswered: Boolean
+    get() = responseValue != null
+
+  /**
+   * How this presentation went. A missing response takes precedence over the score; otherwise the
+   * recorded [percentScore] decides, the presented and response values are not compared again.
+   */
+  val outcome: Outcome
+    get() = when {
+      !isAnswered -> Outcome.NO_RESPONSE
+      percentScore >= FULL_PERCENT_SCORE -> Outcome.CORRECT
+      percentScore > 0 -> Outcome.PARTLY_CORRECT
+      else -> Outcome.INCORRECT
+    }
+
+  /** The Signal-to-Noise Ratio in decibels, derived from [snr_mB]. */
+  val snr_dB: Double
+    get() = snr_mB / MILLI_BELS_PER_DECIBEL
+
   companion object {
 
     private const val serialVersionUID: Long = 1
@@ -35,6 +62,33 @@
     /** Schema for [CDMSpeechReceptionThresholdPresentation]. */
     val SCHEMA = CDMSchemaFor<CDMSpeechReceptionThresholdPresentation>("Privario",
         "Speech Reception Threshold Presentation", "1.0")
+
+    /** The [percentScore] from which a response counts as entirely correct. */
+    private const val FULL_PERCENT_SCORE = 100
+
+    private const val MILLI_BELS_PER_DECIBEL = 100.0
+
+    /**
+     * Counts the outcomes at each [snr_mB], lowest ratio first. An outcome which did not occur at a
+     * ratio has no entry there.
+     */
+    fun outcomeCountsBySnr_mB(
+        presentations: Iterable<CDMSpeechReceptionThresholdPresentation>
+    ): Map<Int, Map<Outcome, Int>> =
+        presentations.groupBy { it.snr_mB }
+            .toSortedMap()
+            .mapValues { (_, atSnr) -> atSnr.groupingBy { it.outcome }.eachCount() }
+
+    /**
+     * Averages [percentScore] at each [snr_mB], lowest ratio first. Presentations without a response
+     * are included with the score they carry.
+     */
+    fun meanPercentScoreBySnr_mB(
+        presentations: Iterable<CDMSpeechReceptionThresholdPresentation>
+    ): Map<Int, Double> =
+        presentations.groupBy { it.snr_mB }
+            .toSortedMap()
+            .mapValues { (_, atSnr) -> atSnr.map { it.percentScore }.average() }
   }
 
   object Key {
@@ -56,6 +110,22 @@
 
     /** Property [schema] for [toJson] and [fromJson] */
     const val SCHEMA = "schema"
+  }
+
+  /** The ways in which a presentation can go, see [outcome]. */
+  enum class Outcome {
+
+    /** No response was chosen. */
+    NO_RESPONSE,
+
+    /** A response was chosen, but nothing in it was scored as right. */
+    INCORRECT,
+
+    /** A response was chosen and part of it was scored as right. */
+    PARTLY_CORRECT,
+
+    /** A response was chosen and all of it was scored as right. */
+    CORRECT
   }
 
   override fun equals(other: Any?): Boolean {
@@ -96,7 +166,8 @@
 
   /**
    * Keys come from Key so toJson and fromJsonStrict stay in step; an absent response is written as
-   * a null value, not omitted.
+   * a null value, not omitted. Derived values such as [outcome] and [snr_dB] are deliberately not
+   * written, as they follow from the stored ones.
    */
   override fun toJson() = mapOf<String, Any?>(
       Key.PRESENTED_VALUE to presentedValue,
